From the live details screen, only the teacher action can take the class the user was viewing along with it. The style, join-us and already-subscribed actions drop it, so those destination screens have no way to mention that class or lead back to it. Callers should be able to pass an optional class to these three actions, delivered under the same "classe" argument key that the teacher action uses. When no class is passed, each action must produce exactly the arguments it produces today, and existing calls must keep compiling. The teacher action must not change.

The teacher action writes the viewed class into its Bundle under the key "classe". The other actions in question have no such path. liveDetailsToStyleFragment takes a Style and nothing else, liveDetailsToJoinUs takes only displayTitle, and liveDetailsToAlreadySubscribed takes nothing and returns a bare ActionOnlyNavDirections. A caller that holds a class at that moment has nowhere to put it.

The context is lost at the factory functions, because NavDirections exposes only an action id and an arguments Bundle. Whatever the factory does not accept never reaches the destination by this route. The fix therefore belongs here, in the factories and the data classes behind them, before any destination can make use of the value.

I add an optional classe parameter to the three factories, with null as its default. It comes last in each parameter list, so positional calls keep their meaning. IconsDescriptionItem calls liveDetailsToStyleFragment(it), and LiveDetailsFragment calls liveDetailsToAlreadySubscribed() with no argument at all. Both calls compile unchanged, and so does a join-us call that passes only a title.

For the key I reuse "classe" instead of inventing a new one. The teacher action already establishes that name for a value of this type, and a destination author would look for it first. A second key for the same thing would only create a chance of mismatch, since the header comment says these keys must match what the destinations read.

The next question is what a null class should do. In the teacher action a null classe is still written, so the destination finds the key present with a null value. If the three other actions did the same, every existing call would suddenly produce a Bundle with one more key. I leave the key out when classe is null, so a caller that passes nothing gets the same Bundle contents as before. The teacher action keeps its own rule, and the comment there continues to explain it.

Writing a Class into a Bundle needs the type check that the teacher getter has inline: first Parcelable, then Serializable, otherwise an UnsupportedOperationException that names the class. Copying that block into three more getters would leave four versions to keep in step. I move it into a private putClasse function in the companion object and call it from all four getters. The nested data classes can call it without qualification, because the companion's private members are in scope inside the enclosing class.

Moving the teacher action onto putClasse must not alter its results. The function tests the same declared class in the same order, uses the same nullable casts and throws the same message. The call also sits where the block sat, after the check on mode and before the check on teacher, so the order of writes and of possible exceptions is kept. putClasse accepts null and writes it, and the decision to skip a null is left to the callers that want that.

The already-subscribed action needs a little more thought, because ActionOnlyNavDirections is built here from nothing but an action id. I keep it for the case without a class, so liveDetailsToAlreadySubscribed() still returns the same kind of object as now. When a class is given, the factory returns a small data class with the same action id, R.id.live_details_to_already_subscribed. Its classe is non-null, because the factory has already dealt with the null case, and its getter can write the value unconditionally.

I could instead obtain the ActionOnlyNavDirections and put the class into its Bundle before returning it. That would be shorter, but it relies on mutating a Bundle owned by a library object, while the other actions build a fresh Bundle in their getters. The data class also makes two directions to the same screen with equal classes compare equal, in line with its neighbours.

Take the style action first. Today liveDetailsToStyleFragment(style) yields a Bundle with the single key "style", and there is no way to ask for more. Afterwards that call still yields only "style", while liveDetailsToStyleFragment(style, classe) with a non-null classe yields "style" and "classe". Passing an explicit null as the second argument gives the same Bundle as leaving it out.

The join-us action follows the same pattern. liveDetailsToJoinUs("Pilates") gives a Bundle where "displayTitle" is "Pilates", both now and afterwards. With a class as the second argument, the Bundle holds that title and the class under "classe". A caller that has a class but no title can write liveDetailsToJoinUs(classe = classe), and "displayTitle" is then the empty string, as it is for a call without arguments today.

Two comments would become false and have to move with the code. The header says that the already-subscribed action carries no arguments, and the comment on its factory says that only the action id is carried. Both now hold only when no class is passed, so I say so. I also state in the header that a missing class leaves the key out, because that rule differs from the teacher action and is easy to trip over.

The destinations still have to read "classe" before the user notices anything. Their argument declarations are outside this change, and they probably ignore an unknown key in the Bundle until then. If one of them already uses "classe" for another purpose, that has to be checked before a caller starts passing a class to it. No existing call is exposed to this, because the key appears only on request.

A test should pin down the key sets, because they are the contract here. For each of the three actions it should check that the Bundle has no "classe" key when the class is omitted or null, and that it holds the same class when one is passed, with the action id unchanged in both cases. It should also check that the teacher action with a null classe still contains the key "classe" with a null value, since that is the rule a careless reuse of putClasse would break. These tests need a real Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,8 +4,10 @@
  * to a Bundle in their arguments getter. Callers reach them only through the companion factory
  * functions, which return the plain NavDirections interface. The argument keys "mode", "classe",
  * "teacher", "style", "displayTitle" and "classFeedbackData" must match what the destination
- * screens read. The already-subscribed action carries no arguments, so it uses
- * ActionOnlyNavDirections instead of a custom class.
+ * screens read. The style, already-subscribed and join-us actions can also carry the class the
+ * user was viewing, under "classe"; when none is given, that key is left out of the Bundle. The
+ * already-subscribed action then carries no arguments, so it uses ActionOnlyNavDirections instead
+ * of a custom class.
  */
 package com.selvefen.mobile.screens.tabs.forYou.forYouMain
 
@@ -51,17 +53,10 @@
           throw UnsupportedOperationException(Mode::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (Parcelable::class.java.isAssignableFrom(Class::class.java)) {
-          // classe and teacher are nullable, so the casts are nullable too. A null is still
-          // written under its key rather than left out, and the destination finds the key present
-          // with a null value.
-          result.putParcelable("classe", this.classe as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Class::class.java)) {
-          result.putSerializable("classe", this.classe as Serializable?)
-        } else {
-          throw UnsupportedOperationException(Class::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // classe and teacher are nullable, so they are cast to nullable types. A null is still
+        // written under its key rather than left out, and the destination finds the key present
+        // with a null value.
+        putClasse(result, this.classe)
         if (Parcelable::class.java.isAssignableFrom(Teacher::class.java)) {
           result.putParcelable("teacher", this.teacher as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Teacher::class.java)) {
@@ -75,7 +70,8 @@
   }
 
   private data class LiveDetailsToStyleFragment(
-    public val style: Style
+    public val style: Style,
+    public val classe: Class?
   ) : NavDirections {
     public override val actionId: Int = R.id.live_details_to_style_fragment
 
@@ -90,6 +86,25 @@
           throw UnsupportedOperationException(Style::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // Unlike in the teacher action, a null classe leaves its key out of the Bundle.
+        if (this.classe != null) {
+          putClasse(result, this.classe)
+        }
+      return result
+    }
+  }
+
+  /**
+   * Used only when there is a class to hand over, so classe is non-null and always written.
+   */
+  private data class LiveDetailsToAlreadySubscribed(
+    public val classe: Class
+  ) : NavDirections {
+    public override val actionId: Int = R.id.live_details_to_already_subscribed
+
+    public override val arguments: Bundle get() {
+      val result = Bundle()
+        putClasse(result, this.classe)
       return result
     }
   }
@@ -99,13 +114,18 @@
    * check needed.
    */
   private data class LiveDetailsToJoinUs(
-    public val displayTitle: String = ""
+    public val displayTitle: String = "",
+    public val classe: Class? = null
   ) : NavDirections {
     public override val actionId: Int = R.id.live_details_to_join_us
 
     public override val arguments: Bundle get() {
       val result = Bundle()
         result.putString("displayTitle", this.displayTitle)
+        // As in the style action, a null classe leaves its key out of the Bundle.
+        if (this.classe != null) {
+          putClasse(result, this.classe)
+        }
       return result
     }
   }
@@ -134,6 +154,21 @@
 
     public companion object {
     /**
+     * Writes classe under the "classe" key, including when it is null. Actions that leave the key
+     * out for a missing class check for null before calling this.
+     */
+    private fun putClasse(bundle: Bundle, classe: Class?) {
+      if (Parcelable::class.java.isAssignableFrom(Class::class.java)) {
+        bundle.putParcelable("classe", classe as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(Class::class.java)) {
+        bundle.putSerializable("classe", classe as Serializable?)
+      } else {
+        throw UnsupportedOperationException(Class::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
+
+    /**
      * This factory needs mode, but either of classe or teacher may be passed as null.
      */
     public fun liveDetailsToTeacherFragment(
@@ -142,21 +177,32 @@
       teacher: Teacher?
     ): NavDirections = LiveDetailsToTeacherFragment(mode, classe, teacher)
 
-    public fun liveDetailsToStyleFragment(style: Style): NavDirections =
-        LiveDetailsToStyleFragment(style)
-
-    /**
-     * No Bundle arguments are attached; only the action id is carried.
-     */
-    public fun liveDetailsToAlreadySubscribed(): NavDirections =
-        ActionOnlyNavDirections(R.id.live_details_to_already_subscribed)
-
-    /**
-     * The default here matches the data class default, so omitting displayTitle yields an empty
-     * string in the Bundle.
-     */
-    public fun liveDetailsToJoinUs(displayTitle: String = ""): NavDirections =
-        LiveDetailsToJoinUs(displayTitle)
+    /**
+     * classe is the class the user was viewing; omitting it leaves only style in the Bundle.
+     */
+    public fun liveDetailsToStyleFragment(
+      style: Style,
+      classe: Class? = null
+    ): NavDirections = LiveDetailsToStyleFragment(style, classe)
+
+    /**
+     * Without a classe, no Bundle arguments are attached and only the action id is carried.
+     */
+    public fun liveDetailsToAlreadySubscribed(classe: Class? = null): NavDirections =
+        if (classe == null) {
+          ActionOnlyNavDirections(R.id.live_details_to_already_subscribed)
+        } else {
+          LiveDetailsToAlreadySubscribed(classe)
+        }
+
+    /**
+     * The defaults here match the data class defaults, so omitting displayTitle yields an empty
+     * string in the Bundle, and omitting classe leaves its key out.
+     */
+    public fun liveDetailsToJoinUs(
+      displayTitle: String = "",
+      classe: Class? = null
+    ): NavDirections = LiveDetailsToJoinUs(displayTitle, classe)
 
     /**
      * classFeedbackData is required and non-null, and its getter casts it without a nullable type.
